The turn-action icons are chosen by three separate if/else chains (car list, route preview, compact walk list) that test the same action names one by one. Adding or renaming an action means touching all three chains, and they have already drifted apart: the start and end entries exist in only one, and the roundabout has no list icon. Each action should be declared once, with its icon for every view side by side, so the three mappings cannot diverge by accident. The icon each view gets for each action, null and unknown actions included, must stay exactly as it is today.

Today carActionIcon, previewIcon and minActionIcon each open with a default resource and then walk a chain of "name".equals(action) tests. The names are the same turn actions in all three. Only the resources differ, plus a few gaps: carActionIcon alone handles 起点 and 终点, and minActionIcon has no branch for 进入环岛. It also folds 靠左 and 靠右 into one branch, and its chain ends in an else that sets car_action_straight, the value result already held. So one fact, "this action looks like this in each view", is spread over three places about thirty lines apart.

This causes a real maintenance problem rather than a bug. A new action from the route service, or a changed icon for an existing one, has to be applied to every chain. Nothing shows which of the three was forgotten. Looking at one chain also tells me nothing about whether a missing entry in another is intended or an oversight. For example, I cannot tell from minActionIcon alone that 进入环岛 is meant to fall back to the straight icon.

I want a single table keyed by action name, with one row per action and one column per view: car, preview and list. Each view then becomes a lookup into its column with its own fallback icon. A row that has no icon for a view marks that cell with a NO_ICON value, and the lookup then returns the fallback. The gaps that exist now become visible and deliberate. The 起点 and 终点 rows carry NO_ICON in the preview and list columns, and the 进入环岛 row carries NO_ICON in the list column.

The file itself suggests another path: keep the three methods and have previewIcon and minActionIcon map the result of carActionIcon to their own resources. That only swaps string chains for resource-id chains, keeps three places to edit, and ties the other two views to whatever the car view happens to return. A HashMap from name to a small int array keeps the whole mapping in about a dozen lines that line up with each other. The one lookup helper takes the column and the fallback, so adding a view later means adding a column, not a fourth chain.

For the sentinel I use 0. Android resource ids are never 0, and the resource lookup treats 0 as no resource. So a real drawable can never collide with NO_ICON, and the lookup can test the cell against it. I keep the sentinel private and use it only as a marker inside the table. No public method returns it, because every column has a real fallback. tagIcon is a different case: it returns -1 to its callers and stays as it is.

The table is a static HashMap filled in a static initializer through a small private addAction helper. The map field is declared before the initializer, so it exists when the rows are put in. NO_ICON and the column indices are compile-time constants, so their order in the class does not matter. Class initialization is guaranteed to finish before any static method called from outside the class runs, and the map is never written afterwards. Concurrent readers on different threads therefore see the filled map without any extra synchronization. The class header comment claims that no method keeps state, and I widen it to say the table is filled once at class load and only read afterwards. That makes the claim still honestly true. The new import of java.util.HashMap goes beside the existing ArrayList import.

The lookup keeps an explicit null check at the top. HashMap.get(null) would simply return null here, since no null key is ever put, so the check is not needed for correctness. It does make the "null gives the fallback" rule stand in the code, which the javadocs promise. After the check, a missing row or a NO_ICON cell both give the fallback. Matching stays exact and case-sensitive, as String.equals was before. An action with extra spaces, or "直行", which no chain listed, still misses and gets the fallback in every view.

I check the three views against the old chains row by row. In the car column every one of the twelve names keeps its old drawable, and the fallback is car_action_straight. In the preview column the ten turn names keep their preview_icon_* resources. 起点 and 终点 hold NO_ICON there, so they go to preview_icon_front, which is what the old chain gave them by having no branch. In the list column 靠左 and 靠右 both hold min_front_left_walk, and the seven other turns keep their min_* icons. 进入环岛, 起点 and 终点 hold NO_ICON and return car_action_straight, matching the old trailing else and the default.

Two concrete cases make this tangible. With minActionIcon("进入环岛"), the present code passes the action != null test and misses every equals. It lands in the final else and returns R.drawable.car_action_straight. Under the table the row exists, but its list cell is NO_ICON, so the helper returns the fallback, again R.drawable.car_action_straight. With previewIcon("右转"), the present chain reaches the 右转 branch and returns R.drawable.preview_icon_right. The new lookup finds the 右转 row and reads R.drawable.preview_icon_right from its preview cell.

Null takes the same path in all three. carActionIcon(null) gives car_action_straight, previewIcon(null) gives preview_icon_front and minActionIcon(null) gives car_action_straight, both now and afterwards. Callers therefore notice no difference. The car route item passes segment.title, the preview passes info.title and info.cityName, and the walk views pass the step's action, and each gets the same resource for the same string.

The public signatures of carActionIcon, previewIcon and minActionIcon stay as they are, since several view classes call them by name. Only their bodies shrink to a single call of the lookup helper, with the right column and the fallback each had before. The javadocs need care. The minActionIcon comment speaks of "the two names tested in the first branch", and no branch exists any more, so I rewrite it in terms of table rows. The carActionIcon and previewIcon comments describe the same behaviour, which stays true, and I adjust their wording to point at the shared table.

I leave tagIcon, the walk sentence builders and the geometry helpers alone. tagIcon maps integers, not action names, and its -1 contract is part of what callers check. Folding it into the same table would mix two unrelated keys. The helper methods addAction and actionIcon go at the end of the class, after segmentBounds, so the public methods keep their places in reading order. The table itself goes at the top, where a reader first meets it.

A test should pin down the full matrix. For each of the twelve names, and for each of the three public methods, it should assert the drawable the old chains gave. It should add null, the empty string and an unlisted name such as "直行", and expect the three fallbacks. It should assert on purpose that minActionIcon("进入环岛"), previewIcon("起点") and previewIcon("终点") return the fallbacks, because those are exactly the gaps the table now states through NO_ICON. If someone later fills one of those cells, that test is where the intended change becomes visible.

@@ -3,7 +3,9 @@
  * and durations become localized strings, action names and tag types map to drawable ids, and walk
  * segments become instruction sentences. A route's point list can be searched for the nearest
  * point or boxed per segment. The walk instructions build on formatDistance, restrictionFlags and
- * hasRoadName. No method keeps state, so they can be called in any order.
+ * hasRoadName. The action icons of all three views come from one table of action names, which is
+ * filled once when the class loads and only read afterwards, so no method keeps state and they can
+ * be called in any order.
  */
 package com.tencent.map.ama.route.util;
 
@@ -23,8 +25,37 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RouteDisplayUtil {
+
+    // Marks a table cell without an icon; resource ids are never 0.
+    private static final int NO_ICON = 0;
+
+    private static final int COLUMN_CAR = 0;
+    private static final int COLUMN_PREVIEW = 1;
+    private static final int COLUMN_LIST = 2;
+
+    /**
+     * One row per action name, matched exactly. Each row holds the car list icon, the preview icon
+     * and the compact walk list icon; NO_ICON sends that view to its own fallback icon.
+     */
+    private static final HashMap<String, int[]> ACTION_ICONS = new HashMap<String, int[]>();
+
+    static {
+        addAction("进入环岛", R.drawable.car_action_island, R.drawable.preview_icon_island_1, NO_ICON);
+        addAction("靠左", R.drawable.car_action_along_left, R.drawable.preview_icon_front_left, R.drawable.min_front_left_walk);
+        addAction("靠右", R.drawable.car_action_along_right, R.drawable.preview_icon_front_right, R.drawable.min_front_left_walk);
+        addAction("左转调头", R.drawable.car_action_turn_back, R.drawable.preview_icon_back, R.drawable.min_turn_around_in_list_walk);
+        addAction("左转", R.drawable.car_action_turn_left, R.drawable.preview_icon_left, R.drawable.min_turn_left_in_list_walk);
+        addAction("左后转", R.drawable.car_action_turn_left_back, R.drawable.preview_icon_left_back, R.drawable.min_left_back_walk);
+        addAction("偏左转", R.drawable.car_action_meta_left, R.drawable.preview_icon_left_front, R.drawable.min_go_left_in_list_walk);
+        addAction("偏右转", R.drawable.car_action_meta_right, R.drawable.preview_icon_right_front, R.drawable.min_go_right_in_list_walk);
+        addAction("右转", R.drawable.car_action_turn_right, R.drawable.preview_icon_right, R.drawable.min_turn_right_in_list_walk);
+        addAction("右后转", R.drawable.car_action_turn_right_back, R.drawable.preview_icon_right_back, R.drawable.min_right_back_walk);
+        addAction("起点", R.drawable.car_action_start, NO_ICON, NO_ICON);
+        addAction("终点", R.drawable.car_action_end, NO_ICON, NO_ICON);
+    }
 
     public static String formatDistance(Context context, int distance) {
         String result;
@@ -72,101 +103,29 @@
     }
 
     /**
-     * The action text is matched exactly against a fixed set of names. Null or any unlisted action
-     * keeps the straight icon, and only this mapping has start and end icons.
+     * The action text is matched exactly against the names in the action table. Null or any
+     * unlisted action keeps the straight icon, and only the car column has start and end icons.
      */
     public static int carActionIcon(String action) {
-        int result = R.drawable.car_action_straight;
-        if (action != null) {
-            if ("进入环岛".equals(action)) {
-                result = R.drawable.car_action_island;
-            } else if ("靠左".equals(action)) {
-                result = R.drawable.car_action_along_left;
-            } else if ("靠右".equals(action)) {
-                result = R.drawable.car_action_along_right;
-            } else if ("左转调头".equals(action)) {
-                result = R.drawable.car_action_turn_back;
-            } else if ("左转".equals(action)) {
-                result = R.drawable.car_action_turn_left;
-            } else if ("左后转".equals(action)) {
-                result = R.drawable.car_action_turn_left_back;
-            } else if ("偏左转".equals(action)) {
-                result = R.drawable.car_action_meta_left;
-            } else if ("偏右转".equals(action)) {
-                result = R.drawable.car_action_meta_right;
-            } else if ("右转".equals(action)) {
-                result = R.drawable.car_action_turn_right;
-            } else if ("右后转".equals(action)) {
-                result = R.drawable.car_action_turn_right_back;
-            } else if ("起点".equals(action)) {
-                result = R.drawable.car_action_start;
-            } else if ("终点".equals(action)) {
-                result = R.drawable.car_action_end;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same action names as carActionIcon but maps them to preview icons. Null and
-     * unlisted actions fall back to the front icon, and there is no start or end entry.
+        return actionIcon(action, COLUMN_CAR, R.drawable.car_action_straight);
+    }
+
+    /**
+     * Uses the same action table as carActionIcon but takes the preview icons. Null and unlisted
+     * actions fall back to the front icon, and the start and end rows have no preview icon, so
+     * they fall back as well.
      */
     public static int previewIcon(String action) {
-        int result = R.drawable.preview_icon_front;
-        if (action != null) {
-            if ("进入环岛".equals(action)) {
-                result = R.drawable.preview_icon_island_1;
-            } else if ("靠左".equals(action)) {
-                result = R.drawable.preview_icon_front_left;
-            } else if ("靠右".equals(action)) {
-                result = R.drawable.preview_icon_front_right;
-            } else if ("左转调头".equals(action)) {
-                result = R.drawable.preview_icon_back;
-            } else if ("左转".equals(action)) {
-                result = R.drawable.preview_icon_left;
-            } else if ("左后转".equals(action)) {
-                result = R.drawable.preview_icon_left_back;
-            } else if ("偏左转".equals(action)) {
-                result = R.drawable.preview_icon_left_front;
-            } else if ("偏右转".equals(action)) {
-                result = R.drawable.preview_icon_right_front;
-            } else if ("右转".equals(action)) {
-                result = R.drawable.preview_icon_right;
-            } else if ("右后转".equals(action)) {
-                result = R.drawable.preview_icon_right_back;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The two names tested in the first branch share min_front_left_walk. Everything unmatched,
-     * null included, gets car_action_straight.
+        return actionIcon(action, COLUMN_PREVIEW, R.drawable.preview_icon_front);
+    }
+
+    /**
+     * Takes the list icons from the action table. The rows for 靠左 and 靠右 share
+     * min_front_left_walk, and the 进入环岛, 起点 and 终点 rows have no list icon. Everything
+     * unmatched, null included, gets car_action_straight.
      */
     public static int minActionIcon(String action) {
-        int result = R.drawable.car_action_straight;
-        if (action != null) {
-            if ("靠左".equals(action) || "靠右".equals(action)) {
-                result = R.drawable.min_front_left_walk;
-            } else if ("左转调头".equals(action)) {
-                result = R.drawable.min_turn_around_in_list_walk;
-            } else if ("左转".equals(action)) {
-                result = R.drawable.min_turn_left_in_list_walk;
-            } else if ("左后转".equals(action)) {
-                result = R.drawable.min_left_back_walk;
-            } else if ("偏左转".equals(action)) {
-                result = R.drawable.min_go_left_in_list_walk;
-            } else if ("偏右转".equals(action)) {
-                result = R.drawable.min_go_right_in_list_walk;
-            } else if ("右转".equals(action)) {
-                result = R.drawable.min_turn_right_in_list_walk;
-            } else if ("右后转".equals(action)) {
-                result = R.drawable.min_right_back_walk;
-            } else {
-                result = R.drawable.car_action_straight;
-            }
-        }
-        return result;
+        return actionIcon(action, COLUMN_LIST, R.drawable.car_action_straight);
     }
 
     /**
@@ -380,4 +339,23 @@
         return new Rect(minLon, minLat, maxLon, maxLat);
     }
 
+    private static void addAction(String action, int carResId, int previewResId, int listResId) {
+        ACTION_ICONS.put(action, new int[] {carResId, previewResId, listResId});
+    }
+
+    /**
+     * Returns the icon in the given column of the action's row, or fallback when the action is
+     * null, not in the table, or has NO_ICON in that column.
+     */
+    private static int actionIcon(String action, int column, int fallback) {
+        if (action == null) {
+            return fallback;
+        }
+        int[] icons = ACTION_ICONS.get(action);
+        if (icons == null || icons[column] == NO_ICON) {
+            return fallback;
+        }
+        return icons[column];
+    }
+
 }
